The mood chart does not show its empty state properly. When the list passed to setData is null or empty, the fragment still hides the "no data" layer and shows the chart layer. Nothing is redrawn. On a first call that leaves an empty chart. On a later call it leaves the previous session's points on screen, under the old axis bounds.

A list whose entries are all unusable also ends up as a blank chart. Whenever a call has nothing to plot, the fragment should show the no-data layer.

Today `setData` starts by setting `hasLoadData`. It then unconditionally hides `noDataView` and shows `mainView`. Only if the list is non-null and has at least one element does it build a `TreeMap` of timestamp to rmssd and hand it to `hrView.setData` with the caller's bounds. The method documents this itself: a null or empty list "shows the main layer without data". The fragment also applies every call, not just the first. Together those two facts cause the problem.

Take two calls on the same fragment. The first passes one entity with timestamp 100 and rmssd 30, plus some bounds. The main layer becomes visible and `hrView` plots the point at 100. The second call passes an empty list with new bounds. The layers stay as they are and `hrView` is never touched, so the point at 100 is still drawn, with the first call's axis. The screen claims data that this call does not have, and the no-data layer that exists for this case never comes back.

There is a second, quieter path. The list can be non-empty while every entry fails inside the `try`, for example a list holding only a null element. Then the `TreeMap` stays empty, but the size check already passed, so `hrView.setData` is called with an empty map. That yields an empty chart on the main layer instead of the no-data layer. The emptiness test looks at the input list when it should look at the points actually collected.

So I want the decision to rest on the collected points. I will move the loop that fills the `TreeMap` into its own private method. It returns an empty map for a null list and otherwise keeps exactly today's per-entry behaviour. That means the same `try`/`catch` with `printStackTrace`, ascending timestamp order, and last-rmssd-wins for duplicate timestamps. `setData` then checks `isEmpty()` on the result. If the map is empty, it shows the no-data layer, hides the main layer, and returns without calling `hrView`. Otherwise it shows the main layer and passes the map and the five bounds through unchanged, as now.

To keep the two layers from drifting out of sync, I will put the visibility swap in one small private method that takes a boolean. It sets `noDataView` to VISIBLE or GONE and `mainView` to the opposite. The swap then lives in one place instead of two mirrored pairs.

An alternative the code suggests is to keep showing the main layer and clear the chart by calling `hrView.setData` with an empty map. I decline it for two reasons. First, how the chart view copes with an empty map has not been checked. It probably handles it, but that is inferred, not known. Second, the fragment already owns a dedicated no-data layer whose whole job is this case, and leaving it hidden after the first successful call wastes it. Hiding `mainView` also hides any stale plot without relying on `hrView` to reset itself. The next call with points re-renders it through `setData` with fresh data anyway.

Callers will notice two changes. A null or empty list now shows the no-data layer instead of a blank or stale chart. A list with no usable entry now skips `hrView.setData` entirely, where before it received an empty map. Nothing else moves. `hasLoadData` is still set on every call, including empty ones, because the fragment did receive data, even if there was nothing in it. The signature is untouched, so the caller in the index fragment, which passes its `otherStrEntities` with the motion start and end times, compiles and behaves as before whenever it has points. The method still needs the views from `onCreateView`, and that stays documented. The file header and the method's doc comment currently describe the old behaviour, so both must be reworded. The comments about ordering, duplicate timestamps and pass-through bounds move with the code they describe.

Edge cases: a list with one good and one broken entry still plots the good point, since the map is non-empty. Duplicate timestamps such as (100, 30) then (100, 42) still leave 42. An empty list after a populated call hides the old chart. A populated call after that shows the main layer again and redraws with the new bounds. Axis bounds that are odd or inverted are passed through as before. Validating them is a separate matter.

A test should drive a fragment whose views exist. Call `setData` with (100, 30) and confirm `mainView` is VISIBLE and `noDataView` is GONE. Then call it with an empty list, then with null, then with a list holding only null, and confirm each time that `noDataView` is VISIBLE and `mainView` is GONE. A final call with points should flip both back. If the chart view can be stubbed, the test should also confirm it receives no call in the empty cases and gets the map {100=42} for the duplicate-timestamp input.

@@ -1,6 +1,7 @@
 /*
- * Fragment that plots rmssd against time in HRView. onCreateView builds the views once. Each
- * setData call swaps the no-data layer for the main one and redraws with the caller's axis bounds.
+ * Fragment that plots rmssd against time in HRView. onCreateView builds the views once. A setData
+ * call with at least one usable point shows the main layer and redraws with the caller's axis
+ * bounds; a call with nothing to plot shows the no-data layer instead.
  */
 package com.jalroto.underwear.ui.index;
 
@@ -48,27 +49,50 @@
 
     /**
      * Unlike the other index fragments, every call is applied, not just the first. Needs the views
-     * from onCreateView; a null or empty list shows the main layer without data.
+     * from onCreateView. A null or empty list, or one without any usable entry, shows the no-data
+     * layer and leaves the chart untouched, so points from an earlier call are not left on screen.
      */
     public void setData(List<OtherStrEntity> otherStrEntities, long minX, long maxX, float minY, float maxY, float stepY) {
         hasLoadData = true;
-        noDataView.setVisibility(View.GONE);
-        mainView.setVisibility(View.VISIBLE);
-        if (otherStrEntities != null && otherStrEntities.size() > 0) {
-            // The TreeMap orders points by ascending timestamp. Entries sharing a timestamp keep
-            // the last rmssd seen, e.g. (100, 30) then (100, 42) leaves 42.
-            TreeMap<Long, Integer> data = new TreeMap<>();
-            for (OtherStrEntity entity : otherStrEntities) {
-                try {
-                    long timestamp = entity.timestamp;
-                    int rmssd = entity.rmssd;
-                    data.put(timestamp, rmssd);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        TreeMap<Long, Integer> data = buildPoints(otherStrEntities);
+        if (data.isEmpty()) {
+            // Nothing to plot: bring back the no-data layer instead of a blank or stale chart.
+            showMainLayer(false);
+            return;
+        }
+        showMainLayer(true);
+        // minX, maxX, minY, maxY and stepY are passed through unchanged.
+        hrView.setData(data, minX, maxX, minY, maxY, stepY);
+    }
+
+    /**
+     * Collects the plottable points. The TreeMap orders points by ascending timestamp. Entries
+     * sharing a timestamp keep the last rmssd seen, e.g. (100, 30) then (100, 42) leaves 42.
+     * Entries that cannot be read are skipped; a null list gives an empty map.
+     */
+    private TreeMap<Long, Integer> buildPoints(List<OtherStrEntity> otherStrEntities) {
+        TreeMap<Long, Integer> data = new TreeMap<>();
+        if (otherStrEntities == null) {
+            return data;
+        }
+        for (OtherStrEntity entity : otherStrEntities) {
+            try {
+                long timestamp = entity.timestamp;
+                int rmssd = entity.rmssd;
+                data.put(timestamp, rmssd);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            // minX, maxX, minY, maxY and stepY are passed through unchanged.
-            hrView.setData(data, minX, maxX, minY, maxY, stepY);
         }
+        return data;
+    }
+
+    /**
+     * Shows exactly one of the two layers: the main layer when there are points, the no-data
+     * layer otherwise.
+     */
+    private void showMainLayer(boolean hasPoints) {
+        noDataView.setVisibility(hasPoints ? View.GONE : View.VISIBLE);
+        mainView.setVisibility(hasPoints ? View.VISIBLE : View.GONE);
     }
 }
